The section titles in the cache-clearing account list are unreliable. The second row's title depends on whether the first row happens to be bound before it, so the associated-accounts title can be missing or appear twice. If more than one account is flagged as a current login, only one moves to the top and the others sit under the associated title. A view recycled from the first row also keeps its zero padding elsewhere.

Each title should always match the accounts beneath it, all current login accounts should come first, largest first, and recycled rows should get their own padding back.

The title logic in onBindViewHolderSafe works by position. Row 0 always shows a title and writes firstIsNotCurrentAccount, row 1 reads that field to decide whether it opens the associated accounts, and every other row hides tvTitle. Row 1 therefore depends on a side effect of binding another row, and the comment on the field says so. RecyclerView makes no promise that row 0 is bound before row 1, or that it is bound again when the data changes.

Two cases show the fault. Suppose the adapter holds only associated accounts, so binding row 0 sets firstIsNotCurrentAccount to true. The user scrolls until row 0 is off screen, and new data arrives that starts with a current login account. If row 1 is bound next, it still reads true, takes the else branch and hides its title, although it is now the first associated account. Scrolling back up binds row 0 and corrects the field, but that does not bind row 1 again.

The opposite case starts from the field's initial value, false. If row 1 is bound before row 0 in a list with no current login account, it shows associateAccountLabel, and row 0 then shows the same label. The user sees one group announced twice. Both results come from the same cause: the title is derived from what was bound earlier and not from the list.

The ordering in replace has a related gap. It sorts by size, finds the first entry with isCurrentLoginAccount set, and moves that single entry to index 0. Take A 900, X 500, Y 300 and B 100, with X and Y both flagged. After the sort, curAccountIndex is 1, so the list becomes X, A, Y, B. Row 0 gets the current-account title, row 1 gets the associated title, and Y sits at row 2 with no title, below A, as if it were an associated account. I do not know how often two accounts are flagged at once, but the present comment already allows for it, and the grouping should hold when it happens.

I want the titles to depend only on list data. A row opens a section when it is row 0, or when isCurrentLoginAccount of the item before it differs from its own. The label then follows from the row's own flag. This needs only getItem, which the bind method already calls, and it gives the same answer in whatever order the rows are bound. firstIsNotCurrentAccount has no purpose after that and can go.

A smaller option is to keep the field and compute it in replace instead of during binding. That would cure the stale value, but it would keep the assumption that the second section always begins at row 1. With X and Y both flagged, the associated accounts begin at row 2, so a single boolean about the first row is not enough. Storing the index where the second section starts would work, but it is another piece of state that has to follow every change to the list. Comparing with the previous item needs no stored state.

For the rule to give at most two titles, each group must be contiguous, so replace has to sort by group first and by size second. A comparator that puts flagged accounts first and then compares size in descending order does this in one step and makes the search and the removeAt and add calls unnecessary. For the four accounts above it gives X, Y, A, B. Row 0 shows the current-account title, Y shows none, A shows the associated title, and B shows none.

The ordinary case must not move. With A 900, a current account of 500 and B 100, the present code sorts, finds index 1 and produces current, A, B. The comparator gives the same order, and the titles stay on rows 0 and 1. With no flagged account, the group comparison always ties and only size decides, so the order is again the same and only row 0 has a title. Both sorts are stable, so accounts of equal size within a group keep their incoming order.

Null entries need care, because the existing lambdas use safe calls on the items. A null entry counts as not flagged and has a null size, and a null size sorts last in descending order, so it ends up behind the associated accounts, where it goes today. The sort must also still happen in place. The activity passes its own list to replace, and the remaining comment promises that the caller sees the new order, so building a new list would break that promise.

Padding is the third fault, and it also comes from recycling. Row 0 calls setPadding with four zeros on convertView, and no other branch sets padding. When that view is later reused for row 7, for instance, it keeps zero padding, while a view that was never row 0 keeps the padding it was inflated with. Rows of the same kind can then be spaced differently depending on how far the user has scrolled.

To undo this, I need the values from before they were zeroed. Hard-coding them would duplicate the layout, so I record the four values when a view is about to be cleared and restore them when it is bound at any other position. A view bound twice as row 0 must keep the first record, otherwise the second bind would save zeros; getOrPut handles that. A WeakHashMap keyed by the view avoids holding on to discarded rows, and a view that was never cleared has no entry and is left alone. The base class probably does not touch this padding, but that still has to be checked.

Tests should pin down the order for one flagged account, two flagged accounts and none, and check that the passed list itself is reordered. For titles, binding row 1 before row 0 should give the same visibility and text as binding them in order, and replacing an all-associated list with one that has a current account should give row 1 its title without binding row 0 again. For padding, one holder bound at position 0 twice and then at position 3 should end with the padding it started with.

@@ -1,7 +1,7 @@
 /*
  * Binds the rows of the cache-clearing list of accounts, grouped under a current-account title and
- * an associated-accounts title. replace sorts incoming data by size and moves the current login
- * account first, and the title logic in onBindViewHolderSafe depends on that order. Selection
+ * an associated-accounts title. replace puts the current login accounts first and sorts each group
+ * by size, and a row shows its group's title when the row before it is in the other group. Selection
  * flows through selectedCallBack as in the base adapter. Tapping the size text passes that view,
  * tagged with its item, to the next-click listener.
  */
@@ -20,6 +20,7 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 import zenmeto.com.xhbizlib.utils.glide.RoundCornerOption
 import zenmeto.com.xhbizlib.utils.glide.RoundedCornersTransformation
+import java.util.WeakHashMap
 
 class CacheClearDFAccountsAdapter(context: Context?, list: List<DFAccountTotalInfo>?) :
     AbsCacheClearAdapter<DFAccountTotalInfo>(
@@ -31,10 +32,10 @@
     private val associateAccountLabel =
         Cxt.getStr(R.string.cache_clear_file_cur_associate_account)
     /**
-     * Only the position-0 bind writes this and only the position-1 bind reads it, so row 1's title
-     * depends on row 0 having been bound first.
+     * Padding (left, top, right, bottom) that a row view had before it was cleared for position 0.
+     * Weak keys, so discarded row views are not kept alive.
      */
-    private var firstIsNotCurrentAccount = false
+    private val clearedPaddings = WeakHashMap<View, IntArray>()
     private var nextClickListener: ((View)->Unit)? = null
 
     /**
@@ -53,27 +54,8 @@
 
     override fun onBindViewHolderSafe(holder: BaseRecViewHolder, position: Int) {
         val info = getItem(position) ?: return
-        // Section titles: the first row opens its group, the second opens the associated accounts
-        if (position == 0) {
-            // Padding is zeroed only in this branch; no other row sets it here.
-            holder.convertView.setPadding(0, 0, 0, 0)
-            holder.getView(zenmeto.cn.xiaohui.user.R.id.tvTitle).visibility = View.VISIBLE
-            holder.setTextView(
-                zenmeto.cn.xiaohui.user.R.id.tvTitle,
-                if (info.isCurrentLoginAccount) curAccountLabel else associateAccountLabel
-            )
-            firstIsNotCurrentAccount = !info.isCurrentLoginAccount
-        } else if (position == 1 && !firstIsNotCurrentAccount) {
-            holder.getView(zenmeto.cn.xiaohui.user.R.id.tvTitle).visibility = View.VISIBLE
-            holder.setTextView(
-                zenmeto.cn.xiaohui.user.R.id.tvTitle,
-                associateAccountLabel
-            )
-        } else {
-            // Every other row hides the title, which also clears a title left on a recycled
-            // holder.
-            holder.getView(zenmeto.cn.xiaohui.user.R.id.tvTitle).visibility = View.GONE
-        }
+        bindRowPadding(holder, position)
+        bindSectionTitle(holder, position, info)
         val cbCheck = holder.getCheckBox(com.yunbiaoju.online.R.id.cbCheck)
         // The listener is removed before the checked state is restored, so the recycled holder's
         // old listener does not record this change against another account.
@@ -105,22 +87,9 @@
     }
 
     override fun replace(newDatas: MutableList<DFAccountTotalInfo>?) {
-        // Largest first, then the current login account is moved to the top
-        if (newDatas != null && newDatas.size > 1) newDatas.sortByDescending { it?.size }
-        // Stays -1 when no current login account is present; if several are flagged, only the
-        // first after sorting is used.
-        var curAccountIndex = -1
-        newDatas?.forEachIndexed { index, dfAccountTotalInfo ->
-            if (curAccountIndex == -1 && dfAccountTotalInfo?.isCurrentLoginAccount == true) {
-                curAccountIndex = index
-            }
-        }
-        // Index 0 needs no move, and -1 means none was found. Example: [A 900, current 500, B 100]
-        // gives index 1, and the list becomes [current, A, B].
-        if (curAccountIndex > 0) {
-            val info = newDatas!!.removeAt(curAccountIndex)
-            newDatas.add(0, info)
-        }
+        // Keeps each group contiguous, which the section titles rely on. Example:
+        // [A 900, current 500, B 100] becomes [current, A, B].
+        if (newDatas != null && newDatas.size > 1) newDatas.sortWith(ACCOUNT_ORDER)
         // newDatas is reordered in place, so the caller's list also sees the new order.
         super.replace(newDatas)
     }
@@ -128,4 +97,52 @@
     fun setOnNextClickListener(onNextClickListener: (View)->Unit) {
         this.nextClickListener = onNextClickListener
     }
+
+    /**
+     * A row opens a section when it is the first row or when the row before it is in the other
+     * group. Only list data is read, so rows can be bound in any order.
+     */
+    private fun opensSection(position: Int, info: DFAccountTotalInfo): Boolean {
+        if (position == 0) return true
+        return getItem(position - 1)?.isCurrentLoginAccount != info.isCurrentLoginAccount
+    }
+
+    private fun bindSectionTitle(holder: BaseRecViewHolder, position: Int, info: DFAccountTotalInfo) {
+        val titleId = zenmeto.cn.xiaohui.user.R.id.tvTitle
+        if (!opensSection(position, info)) {
+            // Also clears a title left on a recycled holder.
+            holder.getView(titleId).visibility = View.GONE
+            return
+        }
+        holder.getView(titleId).visibility = View.VISIBLE
+        holder.setTextView(
+            titleId,
+            if (info.isCurrentLoginAccount) curAccountLabel else associateAccountLabel
+        )
+    }
+
+    /**
+     * The first row has no padding. A view recycled from it gets its earlier padding back.
+     */
+    private fun bindRowPadding(holder: BaseRecViewHolder, position: Int) {
+        val row = holder.convertView
+        if (position == 0) {
+            // getOrPut keeps the first record, so binding row 0 again does not save the zeros.
+            clearedPaddings.getOrPut(row) {
+                intArrayOf(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom)
+            }
+            row.setPadding(0, 0, 0, 0)
+        } else {
+            clearedPaddings.remove(row)?.let { (left, top, right, bottom) ->
+                row.setPadding(left, top, right, bottom)
+            }
+        }
+    }
+
+    companion object {
+        /** Current login accounts first, then the others, each group largest first. */
+        private val ACCOUNT_ORDER =
+            compareByDescending<DFAccountTotalInfo?> { it?.isCurrentLoginAccount == true }
+                .thenByDescending { it?.size }
+    }
 }
